The keepalive ping task gives up on an HTTP/2 connection as soon as a single earlier ping is still unanswered when it runs. On a slow or briefly stalled network, one late pong is enough to lose a connection that would have recovered, and whoever sets up the keepalive cannot ask for more patience. Let the creator of a keepalive task say how many unanswered pings to tolerate before the connection is failed, and refuse a negative number. Keepalives created the way they are today must stay as strict as now, and the other ping and settings jobs must not change.

The keepalive job, kind 1, reads `receivedPongs` and `sentPings` under the session lock and compares them with `received < sent`. Any gap at all, even a single ping, sets `z` to true, and the comment above the comparison says what follows: the connection is failed without another ping being sent. The only constructor that produces this kind takes a session and nothing else, so the strictness is fixed inside the task.

That makes the keepalive interval do two jobs at once. It decides how often the peer is probed, and it is also the longest a pong may take. Someone who wants frequent probes on a high-latency link has to accept that one slow round trip ends the connection, and someone who wants patience has to probe less often. A limit on outstanding pings separates the two: the interval stays short, and the time allowed for an answer becomes a multiple of it.

The two counters already hold what is needed. Their difference, `sent - received`, is the number of pings still waiting for a pong, so I can compare that with a limit instead of asking whether it is above zero. I considered counting consecutive missed runs in the task, but that would be new mutable state needing its own reset rule, and it would say less: a pong that arrives late raises `receivedPongs` and shrinks the difference by itself. I also prefer a value on the task over one on the session, since only this job reads it and the task already carries its own `kind` and `owner`.

With `sentPings` at 3 and `receivedPongs` at 2, the present test is 2 < 3, so `z` becomes true and the connection is given up. Under the new lines `unanswered` is 1. With a limit of 0 the test is 1 > 0, which gives the same outcome. With a limit of 1 the test is 1 > 1, which is false, so `sentPings` becomes 4 and a fourth ping is due. If the next run still sees 2 pongs, `unanswered` is 2, 2 > 1 holds, and the connection is failed then. If the late pongs have come in and `receivedPongs` is 4, the difference is back to 0 and the keepalive carries on with its full allowance.

The default has to be exactly equivalent, not just close. For these counters `sent - received > 0` and `received < sent` say the same thing, and overflow of a `long` ping count is not a practical concern. Should a peer ever push `receivedPongs` above `sentPings`, the difference is negative and no limit is exceeded, which matches what the present comparison does. So the session-only constructor can delegate with a limit of 0 and keep its meaning, including the "OkHttp %s ping" name built from `connectionName`.

A negative limit makes no sense and would do harm: with -1, even a session with every ping answered has 0 > -1 and would be failed on its first run. I refuse it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the task is created and not later as a connection that dies for no visible reason. The check comes after the `super` call because Java requires that order. I set no upper bound; a very large limit effectively turns the failure off, and that is the caller's decision.

The field is final, like its neighbours, so the other two constructors have to assign it as well. They set it to 0, and its comment says that only kind 1 reads it. The new overload takes an `int` where the existing two-argument constructors take an `Object[]`, so no existing call becomes ambiguous; the settings acknowledgement code, which passes an `Object[]` holding a host name as its second argument, still resolves as it does now. The class comment and the worked example beside the comparison describe the strict rule, and the note on where each kind comes from ties kind 1 to the single-argument constructor alone, so they need to change with it.

Nothing uses a higher limit until the code that schedules the keepalive passes one. That is probably in the session's setup, and exposing the choice to users there is a separate step. Since the limit counts pings, whoever wires it up should remember that a dead connection is noticed later by roughly one interval for each extra ping tolerated.

A test should pin the boundary on both sides. With a limit of 1, a gap of 1 raises `sentPings` by one and a gap of 2 fails the connection while leaving `sentPings` alone. The session-only constructor should still fail at a gap of 1 and send at a gap of 0. A last case checks that -1 is rejected on construction and that 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs on an HTTP/2 session, chosen by kind. Kind 0 writes a ping with first
  * argument 2. Kind 1 sends a keepalive ping with first argument 1, but first fails the connection
- * if an earlier ping is still unanswered. Kind 2 passes the reader's connection to its listener's
- * onSettings.
+ * if more earlier pings are still unanswered than the task tolerates. It tolerates none unless its
+ * creator asks for more. Kind 2 passes the reader's connection to its listener's onSettings.
  */
 package unnamed;
 
@@ -10,15 +10,36 @@
 
 public final class PingTask extends NamedTask {
     /**
-     * 1 comes from the single-argument constructor, 0 from the session-and-args one, and 2 from
-     * the reader one.
+     * 1 comes from the single-argument constructor and the one taking a limit, 0 from the
+     * session-and-args one, and 2 from the reader one.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * How many keepalive pings may still be waiting for a pong when kind 1 runs, without the
+     * connection being failed. Only kind 1 reads it; the other kinds leave it at 0.
+     */
+    public final int maxUnansweredPings;
 
+    /** Keepalive that fails the connection if even one earlier ping is still unanswered. */
     public PingTask(Http2Session session) {
+        this(session, 0);
+    }
+
+    /**
+     * Keepalive that goes on pinging while at most maxUnansweredPings earlier pings are unanswered,
+     * and fails the connection once there are more.
+     *
+     * @throws IllegalArgumentException if maxUnansweredPings is negative, as that would fail even a
+     *     connection that has answered every ping.
+     */
+    public PingTask(Http2Session session, int maxUnansweredPings) {
         super("OkHttp %s ping", new Object[]{session.connectionName});
+        if (maxUnansweredPings < 0) {
+            throw new IllegalArgumentException("maxUnansweredPings < 0: " + maxUnansweredPings);
+        }
         this.kind = 1;
+        this.maxUnansweredPings = maxUnansweredPings;
         this.owner = session;
     }
 
@@ -40,11 +61,13 @@
                 synchronized (pinger) {
                     long received = pinger.receivedPongs;
                     long sent = pinger.sentPings;
-                    // Fewer pongs than pings means the previous ping went unanswered. E.g. sent 3
-                    // and received 2 fails the connection without sending another. Otherwise
-                    // sentPings rises under the session lock before the write, so the next run
-                    // expects one more pong.
-                    if (received < sent) {
+                    long unanswered = sent - received;
+                    // More unanswered pings than the limit fail the connection without sending
+                    // another. E.g. sent 3 and received 2 leaves one unanswered, which fails the
+                    // connection with a limit of 0 but not with a limit of 1. Otherwise sentPings
+                    // rises under the session lock before the write, so the next run expects one
+                    // more pong.
+                    if (unanswered > this.maxUnansweredPings) {
                         z = true;
                     } else {
                         pinger.sentPings = sent + 1;
@@ -75,12 +98,14 @@
     public PingTask(Http2Session session, Object[] args) {
         super("OkHttp %s ping", args);
         this.kind = 0;
+        this.maxUnansweredPings = 0;
         this.owner = session;
     }
 
     public PingTask(ReaderTask reader, Object[] args) {
         super("OkHttp %s settings", args);
         this.kind = 2;
+        this.maxUnansweredPings = 0;
         this.owner = reader;
     }
 }
